Reading a snapshot from JSON into an instance that already holds data only overwrites the fields whose keys are present. Any scan, timestamp or id missing from the JSON keeps its old value, so a reused snapshot can end up mixing two scans. Callers that reuse instances need a way to make the result match the JSON exactly, while today's default behaviour stays as it is.

Today fromJson guards every field with json.isNull and only assigns when a value is present. The six nested records are replaced only when their key holds a value, and the two timestamps and the id are only overwritten when their keys are present. The comment before the timestamps already says that a missing key leaves the earlier value. For a fresh ScanSnapshot that is harmless, because the fields start out null or 0. An instance that is reused, for example by reading one stored snapshot after another into the same object, carries stale scans forward. toJson leaves out null scans, so a snapshot without a bt_scan has no "bt_scan" key at all. The previous snapshot's Bluetooth data therefore survives the read.

I want an opt-in mode that resets every field whose key is missing or null. I add a second fromJson that takes a boolean clearMissing. The existing two-argument method delegates to it with false, so ScanSnapshot, which calls fromJson(this, jSONObject), compiles unchanged and behaves exactly as before. I considered adding an else branch after each of the nine isNull checks. That repeats the same shape nine times and spreads the new behaviour across the whole method. Clearing all fields once, at the top of the try block, is shorter and easier to check. The existing assignments then fill in whatever the JSON holds. The JSON format itself is untouched, so stored data and toJson are not affected.

For the edge cases, clearing happens before any parsing, so a JSONException in clear mode leaves an instance that is cleared and then partly filled. That matches the existing note that fields parsed before the failing key stay set. The nested records are set to null and the timestamps to 0, which is what a new snapshot holds according to the existing comment. I update that comment and the file header so they mention the new mode. A test should pin down that the two-argument call still keeps stale fields. It should also check that the clearing call nulls every absent scan and the id and zeroes both timestamps, and that a round trip through toJson and the clearing fromJson reproduces a snapshot with some scans null.

Take an instance with wifiScan set, fpTs 500 and scanId "a", read from {"elapsed_ts": 10}. Under the present lines, and under the new lines with clearMissing false, it keeps its wifiScan, fpTs stays 500, scanId stays "a" and elapsedTs becomes 10. With clearMissing true, wifiScan becomes null, fpTs 0, scanId null and elapsedTs 10.

A JSON of {"id": null, "fp_ts": 7} read in clear mode gives scanId null and fpTs 7. The id is null because of the reset, since isNull treats the explicit null like a missing key.

@@ -2,7 +2,8 @@
  * Writes a ScanSnapshot as nested objects under keys such as "wifi_scan" and "bt_scan", plus
  * "elapsed_ts", "fp_ts" and "id", and reads them back. Each nested part uses its own record's
  * parseToJSON or parseFromJSON, so the whole snapshot turns into one JSON object. fromJson skips
- * keys that are missing or null. A JSONException becomes a SerializationException.
+ * keys that are missing or null, or, when asked to clear missing fields, resets them first. A
+ * JSONException becomes a SerializationException.
  */
 package com.nornera.android.location.private_;
 
@@ -66,8 +67,30 @@
   public static void fromJson(ScanSnapshot instance, JSONObject json)
     throws SerializationException
   {
+    fromJson(instance, json, false);
+  }
+
+  /**
+   * Parse from json. When clearMissing is true, every field whose key is missing or null is reset
+   * to null, or to 0 for the timestamps, so a reused instance mirrors the json exactly.
+   */
+  public static void fromJson(ScanSnapshot instance, JSONObject json, boolean clearMissing)
+    throws SerializationException
+  {
     try
     {
+      if (clearMissing)
+      {
+        instance.wifiScan = null;
+        instance.gpsScan = null;
+        instance.mobileNetworkScan = null;
+        instance.btScan = null;
+        instance.environmentScan = null;
+        instance.activityScan = null;
+        instance.elapsedTs = 0;
+        instance.fpTs = 0;
+        instance.scanId = null;
+      }
       // The record is replaced before parsing, so a failed nested parse leaves a partly filled
       // record in place. getJSONObject throws if the value is not an object.
       if (!json.isNull("wifi_scan"))
@@ -100,7 +123,7 @@
         instance.activityScan = new ActivityRecord();
         instance.activityScan.parseFromJSON(json.getJSONObject("activity_scan"));
       }
-      // A missing key leaves the earlier value, 0 for a new snapshot.
+      // Unless clearMissing is set, a missing key leaves the earlier value, 0 for a new snapshot.
       if (!json.isNull("elapsed_ts"))
       {
         instance.elapsedTs = json.getLong("elapsed_ts");
